These tests cover the three continuation shapes only when the continuation is queued before the source completes, and only across one step. Two paths a real caller hits go unchecked. One is a continuation attached to a task that has already finished, which should stay idle until the queue is flushed and then give the same outcome. The other is a chain of two continuations, where a result, failure or cancel has to cross an intermediate task. A mode 1 inner task that fails or is cancelled later is also unchecked. Without these cases, breakage in the late-flush or chaining paths would go unnoticed.

Today every continuation case goes through `chain`. That helper makes a source and a target, queues the listener on the source, then completes the source and returns the target. The class comment says so plainly: each case asserts on the target right after the source completes. So the tests only see a listener that was queued before completion and fires as part of `setResult`, `setException` or `cancel`.

The test `listenersRunOnceAfterCompletionAndOnFlush` shows a second path. A listener added after completion does not run at once. It waits for the next `flushListeners`, and runs once there. That test uses a bare logging lambda. No dispatcher of any kind (`TaskDispatcher` mode 0 or 1, or `CallbackDispatcher` with a listener or a mapper) is checked on that late path. A dispatcher that reads the source's state only at completion time, or that behaves differently when driven from a flush, would pass every test here. That is the main gap I want to close.

The second gap is chaining. A continuation's target is itself a `Task` with its own listener queue. Real callers link continuations, so a target's completion has to run its own queued listeners in turn. The mode 1 pending case hints that completing a task drives a dispatcher, since `pending.setResult("later")` ends up completing the target. But no test has a dispatcher's target feed a second dispatcher. Nothing checks that a failure passes through a mapper step untouched. Nothing checks that mode 0 turns a failure into a plain result that the next step then maps.

For the dispatcher-filter test I extend `reached` and do not write a parallel helper. It gains a `late` flag. When the flag is set, the source completes first, the four dispatchers are queued after it, and the helper asserts the log is still empty before it calls `source.task.flushListeners()`. The one-argument form stays and passes `false`, so `completionReachesEachDispatcherKindByItsFilter` keeps exactly its present behaviour. A new test calls the two-argument form with `true` and expects the same three lists. For `s.setResult(5)` both paths should give "complete" then "success 5". For cancel both should give "canceled" then "complete", because the flush walks the queue in add order just as completion does.

For the continuation shapes I add a `chainLate` helper next to `chain`. It completes the source, then queues `listener.apply(target)`. It asserts `target.complete` is false, because the late listener must not have run yet, then flushes the source and returns the target. Putting the incomplete check inside the helper means every late case pins it down, not just one. A new test uses it with the same inputs as the early tests. Mode 0 with `setResult(5)` should give "got 5", a failed source "got null", and a cancelled source a cancelled target. Mode 1 with a function returning `inner("inner " + t.result)` should give "inner 5". The mapper form should give "mapped 5", keep `FAILED` as the same instance, and pass cancel through.

For chaining I add `pipe`. It builds source, middle and target, queues the first listener on the source against the middle and the second on the middle against the target, then completes the source. I considered just calling `chain` twice and completing the second source by hand. That would only retest single steps and never check that a dispatcher's own completion of its target drives that target's listeners, which is the thing in question.

The chained test's expected values follow from the single-step rules already pinned in this file. Mode 0 then mapper with `setResult(5)` gives "got 5" in the middle and "mapped got 5" in the target. Mode 0 then mapper with a failed source gives "got null" in the middle, since mode 0 hands a failure to the function as a null result. The mapper then still runs, and the target holds "mapped got null". Mapper then mapper on a failure should leave `FAILED` itself on the target. Mapper then mode 0 on a failure puts `FAILED` on the middle, so mode 0 reads a null result and the target holds "got null". Mapper then mapper on `setResult(5)` gives "mapped mapped 5". Cancel should reach the target through either order of steps.

I also sharpen the mode 0 test with one line. Because `t -> "got " + t.result` yields "got 5", the task handed to the function is the source. A function returning `t.exception` on a failed source should therefore put `FAILED` as the target's result. That is the same instance, assertable with `assertSame`. It shows mode 0 lets a continuation inspect the failure rather than just dropping it.

In the mode 1 test, the pending case today only covers an inner task that later succeeds. I add two siblings. In one, a pending inner task is later failed with `FAILED` and the target must carry that same exception. In the other, a pending inner task is later cancelled and the target must end up cancelled. Each first asserts the target is incomplete while the inner task is pending, matching the existing "later" case. The comment in the mode 1 test already says mode 1 copies result, exception or cancel. Today only the result half of that claim is checked for a task that is still pending.

A few edge points need care. In `reached` with `late` set, the completion consumer runs before the listeners are added. For `s -> s.task.cancel()` that means cancel on a fresh source, which is fine. The `trySetException` case must still complete the source, and it does, since nothing else completed it. In `chainLate` the source's own `flushListeners` is what runs the late dispatcher. I call it once, and the existing flush test already shows that a second flush would not rerun it.

I reuse `TaskSupport.sharedExecutor` exactly as the existing tests do. The existing assertions read the target immediately after completion, so that executor probably runs work inline under this runner, and the new checks rely on the same thing. For the mapper form I declare the lambda as a `TaskMapper` local before passing it to `CallbackDispatcher`, as `wrap` does now. The three-argument constructor then resolves the same way as in the current mapper test.

The class comment has to change, because "each case builds a fresh source and target through chain" stops being true. It will say that most cases use `chain`, that `chainLate` attaches after completion and flushes, and that `pipe` links two steps. The `reached` Javadoc also describes completing the source after queuing, so it must mention the late ordering and the empty-log check.

No existing assertion is dropped or loosened. The present single-step tests keep their inputs and expected values, and `reached` with one argument behaves as before. The new lines call only what the file already uses: the task fields `result`, `exception`, `canceled` and `complete`, `listeners.add`, `flushListeners`, the completion methods, `inner`, and the two dispatcher constructors. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks Task completion rules, when queued listeners run, and the three continuation shapes. The
- * shapes are TaskDispatcher with modes 0 and 1, and CallbackDispatcher wrapping a TaskMapper. Each
- * case builds a fresh source and target through chain and asserts on the target's fields right
- * after the source completes.
+ * shapes are TaskDispatcher with modes 0 and 1, and CallbackDispatcher wrapping a TaskMapper. Most
+ * cases build a fresh source and target through chain and assert on the target's fields right
+ * after the source completes. chainLate attaches the continuation only after the source has
+ * completed and then flushes it, and pipe links two continuations so an outcome crosses two steps.
  */
 package app.task;
 
@@ -31,19 +32,33 @@
      */
     private static final IOException FAILED = new IOException("failed");
 
+    private static List<String> reached(Consumer<TaskCompletionSource> complete) {
+        return reached(complete, false);
+    }
+
     /**
      * Queues one dispatcher per listener type in the order canceled, complete, failure, success,
-     * then completes the source. The log shows which dispatchers fired and in what order.
-     */
-    private static List<String> reached(Consumer<TaskCompletionSource> complete) {
+     * then completes the source. When late is true the source completes first and the dispatchers
+     * are queued afterwards, so the log must stay empty until flushListeners runs them. The log
+     * shows which dispatchers fired and in what order.
+     */
+    private static List<String> reached(Consumer<TaskCompletionSource> complete, boolean late) {
         List<String> log = new ArrayList<>();
         TaskCompletionSource source = new TaskCompletionSource();
+        if (late) {
+            complete.accept(source);
+        }
         TaskListenerQueue listeners = source.task.listeners;
         listeners.add(new CallbackDispatcher(TaskSupport.sharedExecutor, (TaskCanceledListener) () -> log.add("canceled")));
         listeners.add(new CallbackDispatcher(TaskSupport.sharedExecutor, (TaskCompleteListener) t -> log.add("complete")));
         listeners.add(new CallbackDispatcher(TaskSupport.sharedExecutor, (TaskFailureListener) e -> log.add("failure " + e.getMessage())));
         listeners.add(new CallbackDispatcher(TaskSupport.sharedExecutor, (TaskSuccessListener) r -> log.add("success " + r)));
-        complete.accept(source);
+        if (late) {
+            assertTrue(log.isEmpty());
+            source.task.flushListeners();
+        } else {
+            complete.accept(source);
+        }
         return log;
     }
 
@@ -55,6 +70,15 @@
         assertEquals(List.of("complete", "success 5"), reached(s -> s.setResult(5)));
         assertEquals(List.of("complete", "failure failed"), reached(s -> s.trySetException(FAILED)));
         assertEquals(List.of("canceled", "complete"), reached(s -> s.task.cancel()));
+    }
+
+    @Test
+    public void lateDispatchersFireOnFlushWithTheSameFiltersAndOrder() {
+        // Queued after completion, the dispatchers stay silent until flushListeners and then
+        // apply the same filters in the same add order as when they were queued first.
+        assertEquals(List.of("complete", "success 5"), reached(s -> s.setResult(5), true));
+        assertEquals(List.of("complete", "failure failed"), reached(s -> s.trySetException(FAILED), true));
+        assertEquals(List.of("canceled", "complete"), reached(s -> s.task.cancel(), true));
     }
 
     @Test
@@ -99,6 +123,35 @@
         return target;
     }
 
+    /**
+     * Completes a source first and only then queues the given listener. The target must stay
+     * incomplete until flushListeners runs the late listener, after which it is returned.
+     */
+    private static Task chainLate(Function<Task, TaskListener> listener, Consumer<Task> complete) {
+        Task source = new Task();
+        Task target = new Task();
+        complete.accept(source);
+        source.listeners.add(listener.apply(target));
+        assertFalse(target.complete);
+        source.flushListeners();
+        return target;
+    }
+
+    /**
+     * Links source to middle with the first listener and middle to target with the second, then
+     * completes the source and returns the target.
+     */
+    private static Task pipe(Function<Task, TaskListener> first, Function<Task, TaskListener> second,
+            Consumer<Task> complete) {
+        Task source = new Task();
+        Task middle = new Task();
+        Task target = new Task();
+        source.listeners.add(first.apply(middle));
+        middle.listeners.add(second.apply(target));
+        complete.accept(source);
+        return target;
+    }
+
     private static Task inner(Object result) {
         Task task = new Task();
         task.setResult(result);
@@ -116,6 +169,10 @@
         Task thrown = chain(target -> new TaskDispatcher(TaskSupport.sharedExecutor, t -> { throw FAILED; }, target, 0),
                 s -> s.setResult(5));
         assertSame(FAILED, thrown.exception);
+        // The continuation receives the source itself, so a failed source hands over its
+        // exception for the continuation to inspect.
+        assertSame(FAILED, chain(target -> new TaskDispatcher(TaskSupport.sharedExecutor, t -> t.exception, target, 0),
+                s -> s.setException(FAILED)).result);
     }
 
     @Test
@@ -139,6 +196,17 @@
         assertFalse(target.complete);
         pending.setResult("later");
         assertEquals("later", target.result);
+        // A pending inner task that later fails or is canceled passes that outcome on as well.
+        Task pendingFailure = new Task();
+        Task failedLater = chain(mode1.apply(pendingFailure), s -> s.setResult(5));
+        assertFalse(failedLater.complete);
+        pendingFailure.setException(FAILED);
+        assertSame(FAILED, failedLater.exception);
+        Task pendingCancel = new Task();
+        Task canceledLater = chain(mode1.apply(pendingCancel), s -> s.setResult(5));
+        assertFalse(canceledLater.complete);
+        pendingCancel.cancel();
+        assertTrue(canceledLater.canceled);
     }
 
     @Test
@@ -156,4 +224,42 @@
         IllegalStateException boom = new IllegalStateException("boom");
         assertSame(boom, chain(kind4.apply(result -> { throw boom; }), s -> s.setResult(5)).exception);
     }
+
+    @Test
+    public void lateContinuationsRunOnFlushWithTheSameOutcome() {
+        // Each shape attached after the source completed gives the same target as when it was
+        // attached first. chainLate checks the target is still incomplete before the flush.
+        Function<Task, TaskListener> mode0 = target ->
+                new TaskDispatcher(TaskSupport.sharedExecutor, t -> "got " + t.result, target, 0);
+        assertEquals("got 5", chainLate(mode0, s -> s.setResult(5)).result);
+        assertEquals("got null", chainLate(mode0, s -> s.setException(FAILED)).result);
+        assertTrue(chainLate(mode0, Task::cancel).canceled);
+        Function<Task, TaskListener> mode1 = target ->
+                new TaskDispatcher(TaskSupport.sharedExecutor, t -> inner("inner " + t.result), target, 1);
+        assertEquals("inner 5", chainLate(mode1, s -> s.setResult(5)).result);
+        TaskMapper wrap = result -> inner("mapped " + result);
+        Function<Task, TaskListener> kind4 = target -> new CallbackDispatcher(TaskSupport.sharedExecutor, wrap, target);
+        assertEquals("mapped 5", chainLate(kind4, s -> s.setResult(5)).result);
+        assertSame(FAILED, chainLate(kind4, s -> s.setException(FAILED)).exception);
+        assertTrue(chainLate(kind4, Task::cancel).canceled);
+    }
+
+    @Test
+    public void chainedContinuationsPassOutcomesThroughTwoSteps() {
+        Function<Task, TaskListener> mode0 = target ->
+                new TaskDispatcher(TaskSupport.sharedExecutor, t -> "got " + t.result, target, 0);
+        TaskMapper wrap = result -> inner("mapped " + result);
+        Function<Task, TaskListener> kind4 = target -> new CallbackDispatcher(TaskSupport.sharedExecutor, wrap, target);
+        // A result flows through both steps, each adding its own prefix.
+        assertEquals("mapped got 5", pipe(mode0, kind4, s -> s.setResult(5)).result);
+        assertEquals("mapped mapped 5", pipe(kind4, kind4, s -> s.setResult(5)).result);
+        // Mode 0 turns a failure into a result, so the mapper still runs on "got null".
+        assertEquals("mapped got null", pipe(mode0, kind4, s -> s.setException(FAILED)).result);
+        // A mapper step passes the failure on untouched, and mode 0 then sees a null result.
+        assertSame(FAILED, pipe(kind4, kind4, s -> s.setException(FAILED)).exception);
+        assertEquals("got null", pipe(kind4, mode0, s -> s.setException(FAILED)).result);
+        // Cancel survives both kinds of step in either order.
+        assertTrue(pipe(mode0, kind4, Task::cancel).canceled);
+        assertTrue(pipe(kind4, mode0, Task::cancel).canceled);
+    }
 }
